The shared click listener chooses its branch from a bare integer, and each branch casts the target to the class it needs. Nothing checks that the two fit, so a listener built with a wrong pair is created without complaint. The mistake only shows up later as a ClassCastException when someone taps the view, far from the line that caused it. Each type should have a readable name, and a mismatched or null target should be rejected as soon as the listener is created, with a message that says what was expected and what was given.

The listener is a small dispatcher. `type` picks a branch in `onClick` and `target` is whatever object that branch works on. Type 0 casts to `FontManagerActivity` and launches the document picker. Type 1 casts to `ActionItem`. Type 2 casts to the date header toggle. Type 3 casts to `PreviewActivity`, type 4 to `FeedbackActivity`, type 5 to `ClearTextEndIcon` and type 6 to `DropdownEndIcon`. The `default` branch casts to `PasswordToggleEndIcon`. The header comment already admits the weak point: a type paired with the wrong target throws ClassCastException. That only happens inside `onClick`, so the failure comes at tap time.

The cause is that the constructor stores both values without looking at them, so the contract between `type` and `target` exists only in the casts. The numbers are also bare literals. A call site reads `new FontManagerClickListener(4, this)`, and nothing there tells the reader that 4 means "send feedback" and needs a `FeedbackActivity`. I know of three call sites: the font manager passes itself with 0, the preview screen passes itself with 3, and the feedback screen passes itself with 4. All three are correct today. Other screens, probably the end icons and the action items, build the remaining types the same way.

I want two things. The first is a public named constant for every type, so the mapping is written down in one place with a short doc comment saying what the target must be. The second is a check in the constructor that the target is an instance of the class its branch will cast to. If it is not, the constructor throws IllegalArgumentException naming the type, the expected class and the class actually given. The mistake then surfaces where the listener is wired up, usually during screen setup, and not whenever a user happens to tap.

One option the code suggests is to replace the int with an enum, or to split the class into eight small listeners. Either would break every caller that passes an int today, and the existing call sites must keep compiling unchanged. Named `int` constants with the same values 0 to 6 keep `new FontManagerClickListener(0, this)` and the others valid. The public `type` and `target` fields keep their names and meaning too, so anything reading them still works.

For the check itself, I map each type to a `Class<?>` in a private static method and call `isInstance` on the target. That mirrors the casts exactly. A subclass of `FontManagerActivity` passes `isInstance` just as it passes the cast, so nothing that works at click time today is newly refused. The date header class is referenced by its fully qualified name in `onClick`, and I refer to it the same way in the mapping, so no import is needed.

The `default` branch needs care. Today any type other than 0 to 6 falls through to the password toggle: 7, 8, 42 or -1 all cast to `PasswordToggleEndIcon`. I keep that. The mapping's `default` also returns `PasswordToggleEndIcon.class`, and I add `TYPE_TOGGLE_PASSWORD = 7` as the documented value for that branch. I do not reject unknown numbers. Some existing caller might use a number other than 7 for the password toggle, and that caller must keep working. A comment at `default` in `onClick` says that it covers the named constant and every other value.

A null target is rejected as well, because `isInstance(null)` is false. That is no new restriction in practice. Every branch already dereferences the target: `activity.getClass()`, `.action`, `toggle()`, `getOnBackPressedDispatcher()`, `getBinding()`, `.editText`, `toggleDropDown()`, `.field`. A null target therefore already fails on the first click. Only the timing and the exception type change, and the message says "got null" so the problem is clear.

The error message uses a readable type name from a second small switch, such as "pick font files", "preview back" or "send feedback", alongside the number. A message like "type 3 (preview back) needs a …PreviewActivity" is quicker to act on than a bare 3. Unknown numbers get the same name as the `default` branch, "toggle password", since that is what they would do.

In `onClick` I only swap the numeric `case` labels for the constants. The bodies stay exactly as they are: the picker intent and its API 26 check, the back dispatch, the manual trim loop with the feedback toast, the clear-text logic, and the password masking that saves the cursor. `throw null` after the date header toggle also stays, because changing it would alter what that branch does. The constants are compile-time `static final int` values, so they are legal as `case` labels, and the generated switch is the same as before.

The header comment currently says a wrong pair throws ClassCastException. After the change that is no longer true for pairs built through the constructor, so I rewrite its last sentence. It will say that each type has a named constant and one target class, and that the constructor throws IllegalArgumentException for a wrong or null target.

Here is an example. Today `new FontManagerClickListener(3, feedbackActivity)` builds a listener without complaint. The first tap on the toolbar's navigation icon then throws ClassCastException while casting `FeedbackActivity` to `PreviewActivity`, inside a click callback. With the new lines, the constructor throws IllegalArgumentException immediately. The message reads "Click type 3 (preview back) needs a" followed by the fully qualified `PreviewActivity` name, then " target, got" and the fully qualified `FeedbackActivity` name.

A second example: `new FontManagerClickListener(9, passwordIcon)` is accepted today and toggles masking on click. Under the new lines it is still accepted, because the mapping's default is `PasswordToggleEndIcon`, and it still toggles masking. Meanwhile `new FontManagerClickListener(9, dropdownIcon)` now fails at construction. Before, it failed on the first tap.

A test should build one listener per constant with a matching target and confirm no exception. It should check that a mismatched pair, for example 0 with a `PreviewActivity`, throws IllegalArgumentException whose message contains both class names. It should check that a null target is rejected for every type, and that an unnamed type such as 9 accepts a `PasswordToggleEndIcon` and rejects anything else. Mocked activities or end icons are enough for these tests, because the constructor never calls into the target; it only asks for its class.

Nothing else in the file needs to change. The fields, the public constructor signature and the behaviour of every branch remain as they are. The only effects a caller can notice are the new public constants and the earlier, clearer exception for wrong or null targets.

@@ -2,8 +2,9 @@
  * A view click handler shared by several screens, where type picks both the branch and what target
  * is. The branches open the document picker for font or archive files, run an action item, toggle
  * a date header, go back from the preview, send trimmed feedback, clear a text field, toggle a
- * dropdown, or switch password masking. Each branch casts target to the class it needs, so a type
- * paired with the wrong target throws ClassCastException.
+ * dropdown, or switch password masking. Each type has a named constant and needs a target of one
+ * class; the constructor checks the pair and throws IllegalArgumentException for a type paired with
+ * the wrong or a null target, so the mistake shows where the listener is made rather than on click.
  */
 package app.fonts.actions;
 
@@ -36,19 +37,85 @@
 import java.util.ArrayList;
 
 public final class FontManagerClickListener implements View.OnClickListener {
+    /** Opens the document picker for font and archive files; target is a FontManagerActivity. */
+    public static final int TYPE_PICK_FONT_FILES = 0;
+    /** Runs the action of an ActionItem target. */
+    public static final int TYPE_RUN_ACTION = 1;
+    /** Toggles a date header target. */
+    public static final int TYPE_TOGGLE_DATE_HEADER = 2;
+    /** Goes back from a PreviewActivity target. */
+    public static final int TYPE_PREVIEW_BACK = 3;
+    /** Sends the trimmed message of a FeedbackActivity target. */
+    public static final int TYPE_SEND_FEEDBACK = 4;
+    /** Clears the text field of a ClearTextEndIcon target. */
+    public static final int TYPE_CLEAR_TEXT = 5;
+    /** Toggles the dropdown of a DropdownEndIcon target. */
+    public static final int TYPE_TOGGLE_DROPDOWN = 6;
+    /** Switches password masking of a PasswordToggleEndIcon target; any other type does the same. */
+    public static final int TYPE_TOGGLE_PASSWORD = 7;
+
     public final int type;
     public final Object target;
 
     public FontManagerClickListener(int i, Object obj) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click type " + i + " (" + typeName(i) + ") needs a "
+                    + expected.getName() + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /** The class a target must have for the given type, matching the cast in that branch of onClick. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_PICK_FONT_FILES:
+                return FontManagerActivity.class;
+            case TYPE_RUN_ACTION:
+                return ActionItem.class;
+            case TYPE_TOGGLE_DATE_HEADER:
+                return com.google.android.material.datepicker.DateHeaderToggle.class;
+            case TYPE_PREVIEW_BACK:
+                return PreviewActivity.class;
+            case TYPE_SEND_FEEDBACK:
+                return FeedbackActivity.class;
+            case TYPE_CLEAR_TEXT:
+                return ClearTextEndIcon.class;
+            case TYPE_TOGGLE_DROPDOWN:
+                return DropdownEndIcon.class;
+            default:
+                return PasswordToggleEndIcon.class;
+        }
+    }
+
+    /** A readable name for the branch a type selects, used in the mismatch message. */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_PICK_FONT_FILES:
+                return "pick font files";
+            case TYPE_RUN_ACTION:
+                return "run action";
+            case TYPE_TOGGLE_DATE_HEADER:
+                return "toggle date header";
+            case TYPE_PREVIEW_BACK:
+                return "preview back";
+            case TYPE_SEND_FEEDBACK:
+                return "send feedback";
+            case TYPE_CLEAR_TEXT:
+                return "clear text";
+            case TYPE_TOGGLE_DROPDOWN:
+                return "toggle dropdown";
+            default:
+                return "toggle password";
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_PICK_FONT_FILES:
                 FontManagerActivity activity = (FontManagerActivity) obj;
                 int defaultValue = FontManagerActivity.defaultValue;
                 activity.getClass();
@@ -68,20 +135,20 @@
                 // The chosen document is delivered to the callback registered for folderLauncher.
                 activity.folderLauncher.launch(intent);
                 return;
-            case 1:
+            case TYPE_RUN_ACTION:
                 ((ActionItem) obj).action.a();
                 return;
-            case 2:
+            case TYPE_TOGGLE_DATE_HEADER:
                 ((com.google.android.material.datepicker.DateHeaderToggle) obj).toggle();
                 throw null;
-            case 3:
+            case TYPE_PREVIEW_BACK:
                 PreviewActivity previewActivity = (PreviewActivity) obj;
                 int i = PreviewActivity.DEFAULT_VALUE;
                 // Back goes through the dispatcher, so any registered back callbacks run before
                 // the default handling.
                 previewActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 4:
+            case TYPE_SEND_FEEDBACK:
                 FeedbackActivity activity2 = (FeedbackActivity) obj;
                 int defaultValue2 = FeedbackActivity.DEFAULT_VALUE;
                 String s = String.valueOf(activity2.getBinding().messageInput.getText());
@@ -121,7 +188,7 @@
                     Toast.makeText(activity2.getApplicationContext(), R.string.feedback_msg_blank, Toast.LENGTH_SHORT).show();
                 }
                 return;
-            case 5:
+            case TYPE_CLEAR_TEXT:
                 ClearTextEndIcon clearTextDelegate = (ClearTextEndIcon) obj;
                 // Without an attached EditText the click does nothing, not even an icon refresh.
                 EditText editText = clearTextDelegate.editText;
@@ -134,10 +201,11 @@
                     return;
                 }
                 return;
-            case 6:
+            case TYPE_TOGGLE_DROPDOWN:
                 ((DropdownEndIcon) obj).toggleDropDown();
                 return;
             default:
+                // TYPE_TOGGLE_PASSWORD and every other type not named above.
                 PasswordToggleEndIcon passwordDelegate = (PasswordToggleEndIcon) obj;
                 TextView textView = passwordDelegate.field;
                 if (textView != null) {
